Sorting pending stop and limit orders is fragile. The ordering only works when every entry carries a creation timestamp. An entry built through the no-argument constructor, or loaded from a stored record that never got a timestamp, makes the comparison throw as soon as it meets another entry. Two orders placed in the same millisecond also compare as equal, so their relative order after a sort is left to chance. Pending orders should always sort, oldest first, with entries lacking a time placed predictably and same-time orders kept in a stable, repeatable order.

Today compareTo first rejects a null argument by returning -1. It then calls this.orderTimestamp.equals(other.orderTimestamp), and if that is false it compares the two boxed Long values with the greater-than operator. orderTimestamp is a Long field, not a primitive. Both value constructors set it from System.currentTimeMillis(), but the empty constructor leaves it null. ObjectBox probably builds entities through that empty constructor when it reads them back and then fills in the stored fields. So an entity whose stored timestamp is absent keeps the null.

Two failure paths follow from that. If the receiver's timestamp is null, the equals call throws a NullPointerException at once. If only the argument's timestamp is null, equals returns false and the greater-than comparison unboxes null, which throws as well. A Collections.sort over pending orders, for example when the transactions screen builds its pending list, would fail as a whole because of one such record. Elsewhere in the program the order date is formatted from orderTimestamp, so callers clearly expect a time to be there. Sorting is the place where one bad row takes down the whole list.

The second weakness is ties. Two orders created in the same millisecond are quite possible, since one action can queue a stop and a limit back to back. Today they compare as 0, so any sort leaves them in whatever order the box returned them. The id is assigned by ObjectBox on the first put and grows with each insert, so it is a natural secondary key. It reflects insertion order, which is what "oldest first" means when the clock cannot tell two orders apart.

I want the ordering to be total and null-tolerant, with a documented policy. Entries with no timestamp sort before all timestamped ones. Two entries that both lack a timestamp tie on time and fall through to the id. Equal times are decided by id, smaller first. A null argument still yields -1, as it does now, so that part of the behaviour stays. I keep the @NonNull annotation and the existing null check as they are.

I could replace the body with Long.compare on unboxed values, but that still unboxes null. I could also default a null timestamp to 0 inside compareTo, which gives the same "missing sorts first" result. That hides the policy inside an arithmetic trick, though, and would quietly tie a missing timestamp with a genuine 0. Two small private static helpers, one for the nullable timestamps and one for the ids, keep compareTo readable and make each rule explicit. I do not want to back-fill the field in the empty constructor. ObjectBox uses that constructor for loading, and stamping "now" there would invent creation times for old records and change what the date column shows.

For an example, take A with timestamp 1000 and id 5, and B with timestamp 1000 and id 3. Today A.compareTo(B) and B.compareTo(A) both return 0, so their order after sorting depends on the input order. After the rework the times tie, the ids decide, and A.compareTo(B) returns 1, so B sorts first every time. Now take C with a null timestamp and D with timestamp 1000. Today C.compareTo(D) throws on the equals call, and D.compareTo(C) throws while unboxing. After the rework C.compareTo(D) returns -1 and D.compareTo(C) returns 1, and C sorts to the front.

Unsaved entities both have id 0, and if their timestamps are equal they still compare as 0. That is correct, since nothing else distinguishes them and no stored ordering exists yet. Comparisons stay antisymmetric because both helpers are symmetric in how they treat null and equal values. Results are -1, 0 or 1 exactly as before, so any caller that checks for those values keeps working. Nothing about the stored fields, their types or the @Uid changes, so saved data is unaffected.

The header comment claims the entries are ordered by creation time and describes the empty constructor. I extend it to state the tie-break and the placement of timestamp-less entries. I also give the empty constructor a short comment saying that orderTimestamp stays null there and that ordering tolerates it.

A test should pin down several cases. Equal timestamps order by id in both directions. A null timestamp sorts before a set one, and the reverse comparison gives the opposite sign. Two null timestamps fall back to id. A null argument still returns -1. A list mixing these entries sorts without throwing and gives the same result whatever the input order.

@@ -1,8 +1,9 @@
 /*
  * Persists one pending stop or limit order as an ObjectBox entity and orders such entries by their
- * creation time. Both value constructors stamp orderTimestamp with System.currentTimeMillis(). The
- * empty constructor leaves every field at its default except country, which starts as an empty
- * string.
+ * creation time, oldest first. Entries without a timestamp sort before all timestamped ones, and
+ * entries with equal timestamps are ordered by id so that sorting is repeatable. Both value
+ * constructors stamp orderTimestamp with System.currentTimeMillis(). The empty constructor leaves
+ * every field at its default except country, which starts as an empty string.
  */
 package com.gardavik.stocktrainer.tradelogic;
 
@@ -30,15 +31,44 @@
     public String country = "";
     public Long orderTimestamp;
 
+    /**
+     * Leaves orderTimestamp null; compareTo tolerates entries that never received a timestamp.
+     */
     public StopLimitDbEntity() {}
 
+    /**
+     * Orders by orderTimestamp, oldest first, with missing timestamps first. Equal timestamps are
+     * ordered by id, smaller first. A null argument sorts after this entry.
+     */
     @Override
     public int compareTo(@NonNull StopLimitDbEntity other) {
         if(other == null)
             return -1;
-        if(this.orderTimestamp.equals(other.orderTimestamp))
+        int byTimestamp = compareTimestamps(this.orderTimestamp, other.orderTimestamp);
+        if(byTimestamp != 0)
+            return byTimestamp;
+        return compareIds(this.id, other.id);
+    }
+
+    private static int compareTimestamps(Long first, Long second) {
+        if(first == null && second == null)
             return 0;
-        if(this.orderTimestamp > other.orderTimestamp)
+        if(first == null)
+            return -1;
+        if(second == null)
+            return 1;
+        if(first.longValue() == second.longValue())
+            return 0;
+        if(first.longValue() > second.longValue())
+            return 1;
+        else
+            return -1;
+    }
+
+    private static int compareIds(long first, long second) {
+        if(first == second)
+            return 0;
+        if(first > second)
             return 1;
         else
             return -1;
